When an approval has expired or been denied, the approval error handler only announces it on the shared event publisher and leaves the recovery promise for a subscriber to settle. If nobody is subscribed at that moment, the announcement is lost, nothing settles the promise, and the user gets no feedback about the failed approval. These two errors should then get the same standard handling as every other authentication error, including any replacement message for the code. While someone is subscribed, expired and denied approvals must reach them exactly as they do today.

For `ApprovalExpired` and `ApprovalDenied`, `handleAuthenticationError` calls `eventPublisher.onNext` with a result that carries `validRecoveries` and `errorPromise`, and then it returns. The parent handler is never involved for these two codes. This hands the whole responsibility for `errorPromise` to whoever receives the result. The existing comment says so: the promise is left open for the consumer of the published result.

The weak point is that `eventPublisher` is a `PublishSubject`. Such a subject delivers an item only to observers subscribed at the time of the `onNext` call, and it keeps nothing for later ones. If the approval screen has already disposed its subscription, or has not subscribed yet, the result is dropped silently. The handler has done nothing else with the promise, so the SDK is probably left waiting for a recovery that nobody will choose. `AuthenticationApprovalSession` creates this handler with its own publisher and passes the promise straight in, so I should still check that nothing there settles the promise independently.

I want the handler to publish only when there is someone to publish to, and otherwise to use the route that every other code already takes. `PublishSubject.hasObservers()` answers that question directly. I separate two decisions that are currently mixed: which result belongs to an error, and where the error goes. A small private function, `approvalResultFor`, returns the expired or rejected result, or null for any other code. The routing then becomes a single condition, so the subscriber check is written once instead of once for each approval code.

There are two obvious alternatives. Settling `errorPromise` directly with `defaultRecovery` would unblock the SDK, but it would skip whatever the parent does to inform the user, and it would ignore `specialMessages`. Swapping the subject for one that replays its last item would change what every user of the shared publisher receives, and a late subscriber could be handed a promise from an approval that is long over. Falling back to `super.handleAuthenticationError` keeps the decision inside this handler and gives the parent the error, both recovery arguments and the promise, as it already gets them for other codes.

Take `ApprovalExpired` with no observers. Under the present lines the first branch runs, `onNext` reaches nobody, and the method returns with `errorPromise` untouched. Under the new lines `approvalResult` is an `AuthenticationApprovalExpired`, but `hasObservers()` is false, so the else branch runs. `specialMessages` starts as an empty `HashMap`, so without an entry for the code the parent receives the original error. With one observer and `ApprovalDenied`, both versions publish an `AuthenticationApprovalRejected` with the same recoveries and promise, and neither calls the parent. For any other code `approvalResult` is null, so the parent is called whether or not anyone is subscribed.

A few edges remain. A subject that has already terminated has no observers, so it also takes the fallback, which is right because its `onNext` would be ignored. An observer that disposes between the `hasObservers()` check and the `onNext` call can still cause a lost result; that window is tiny, and closing it would need an acknowledgement from subscribers, which is beyond this change. The check also cannot tell whether a subscriber actually acts on these results, so an observer that ignores them still leaves the promise open. I also need to confirm that the parent copes with the two approval codes, since it has not received them from here before; it probably treats them like any other error.

Tests should pin down both sides of the condition. With a test observer attached, each approval code should emit exactly one result of the matching type, holding the same `validRecoveries` and `errorPromise` instances, and the parent's handling should not run. Without an observer, each code should reach the parent's handling with the same promise. A third case should subscribe, dispose, and then raise `ApprovalExpired`, because a screen that has gone away is the most likely way to meet this in practice.

@@ -1,8 +1,8 @@
 /*
  * Routes Transmit SDK authentication errors for the approval screen. Expired and denied approvals
  * are published to the shared eventPublisher with their recoveries and promise, so a subscriber
- * picks the recovery. Every other error goes to the TransmitErrorHandler base, with a mapped
- * message used in place of the error when one exists for its code.
+ * picks the recovery. Without a subscriber, and for every other error, the TransmitErrorHandler
+ * base takes over, with a mapped message used in place of the error when one exists for its code.
  */
 package com.fenratia.mobile.auth.presentation.approvals.authentication
 
@@ -33,6 +33,11 @@
      */
     private val specialMessages: MutableMap<AuthenticationErrorCode, String> = HashMap()
 
+    /**
+     * Publishes expired and denied approvals while somebody is subscribed to eventPublisher, and
+     * leaves everything else to the parent. A PublishSubject drops results nobody is listening
+     * for, so publishing without a subscriber would leave errorPromise open for good.
+     */
     override fun handleAuthenticationError(
         error: AuthenticationError,
         validRecoveries: MutableList<AuthenticationErrorRecovery>,
@@ -42,12 +47,12 @@
         val specialMessage = specialMessages[error.errorCode]
         val isSpecialMessage = specialMessage != null
 
-        // These two codes skip the parent handler entirely, and errorPromise is left open for
-        // whoever consumes the published result.
-        if(error.errorCode == AuthenticationErrorCode.ApprovalExpired) {
-            eventPublisher.onNext(AuthenticationService.Result.AuthenticationApprovalExpired(validRecoveries, errorPromise))
-        } else if(error.errorCode == AuthenticationErrorCode.ApprovalDenied) {
-            eventPublisher.onNext(AuthenticationService.Result.AuthenticationApprovalRejected(validRecoveries, errorPromise))
+        val approvalResult = approvalResultFor(error, validRecoveries, errorPromise)
+
+        // A published result skips the parent handler entirely, and errorPromise is left open for
+        // whoever consumes it.
+        if(approvalResult != null && eventPublisher.hasObservers()) {
+            eventPublisher.onNext(approvalResult)
         } else {
             if (isSpecialMessage){
                 // The non-null assertion holds because isSpecialMessage was computed from this
@@ -58,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the result to publish for an expired or denied approval, or null when the error is
+     * not about the state of the approval.
+     */
+    private fun approvalResultFor(
+        error: AuthenticationError,
+        validRecoveries: MutableList<AuthenticationErrorRecovery>,
+        errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>
+    ): AuthenticationService.Result? {
+        return when (error.errorCode) {
+            AuthenticationErrorCode.ApprovalExpired ->
+                AuthenticationService.Result.AuthenticationApprovalExpired(validRecoveries, errorPromise)
+            AuthenticationErrorCode.ApprovalDenied ->
+                AuthenticationService.Result.AuthenticationApprovalRejected(validRecoveries, errorPromise)
+            else -> null
+        }
+    }
 }
